When the add-media screen starts an upload, the photo and video lists go into the request exactly as they arrive. If the same entry appears twice in one list, it is sent twice, and the upload is the slowest work this screen starts. Repeated entries within a single list should travel only once, with the remaining entries in their existing order. An upload whose lists hold no repeats must build the same request as today, and null lists, empty lists and null entries must keep working as they do now.

The expensive thing this view model does is uploadMedia. It takes a description and two raw lists, puts them straight into a CustomMediaRequest, and hands that request to addCustomMedia on the repository. Nothing between the arguments and the request looks at the contents of the lists. The comment above the method says so too: photos and videos are passed unchanged. So the amount of media in the request is whatever the caller accumulated, repeats included.

That is the waste I want to remove. A list that holds the same entry twice describes the same photo or video twice, and the request carries both. The cost of one upload probably grows with the number of entries, since each stands for media that has to reach the server. The other work in the method is building a few small objects, which is not worth tuning. If anything on this path is to get cheaper, it is the content of the request.

Take photos holding a, b, a and videos holding v. Under the present lines the request is built from three photos and one video, with a in it twice. Under the new lines the photos become a, b and the videos stay v. The first occurrence keeps its place, so whatever order the caller chose is still the order in the request, minus the later repeat. I do not sort or regroup anything.

Now take photos holding a, b and videos holding v, w, the ordinary case. The helper walks each list, finds as many distinct entries as there are entries, and returns the very list it was given. The request is then built from the same two list objects as before. I prefer this to always passing a copy, because a caller without repeats then gets what it gets today, including the identity of the list. The price is one small set and one small temporary list per argument, which should be minor next to sending media.

A list with fewer than two entries cannot contain a repeat, so it is returned before anything is allocated. That covers the empty list and the single photo, which is probably a common upload. A null list takes the same early exit and reaches the CustomMediaRequest constructor as null, just as it does now. I do not want to turn null into an empty list, because the repository or the server may tell the two apart.

Null entries inside a list need a decision. A plain set would collapse two nulls into one, which changes the request without saving any media. I let every null through instead, so a list of null, a, null comes back as the same list, while null, a, a becomes null, a. Whether a null entry is ever legitimate is a separate question that this change should not settle.

The comparison rests on equals and hashCode of the entries, because the lists are raw and the method knows nothing about the element type. For strings or Uri values that means comparison by value, which is what is wanted. If the entries are of a type without its own equals, only the same instance appearing twice is dropped, and two separate objects for one file are both still sent. That is a missed saving, not a wrong result. What the screen actually puts into the lists still has to be checked to know how much this gains.

I considered stopping a second uploadMedia call while an earlier one is running, since the method replaces uploadDisposable each time. That needs a reliable way to tell that the earlier task has ended, including after a failure when a retry must go through, and nothing around these lines offers one. Removing repeats inside a single request needs no such knowledge. I also leave an entry that occurs in both photos and videos alone, because the two lists are separate arguments and may well mean different things to the server.

One thing should be confirmed before this goes in: that nothing on the receiving side matches photos to videos by position or relies on a repeated entry. I think that is unlikely, but dropping an entry shifts the ones after it. The method signature stays the same, so calls to it compile as they do now. Both the class comment and the method comment describe how the request is built, so they have to state the new rule.

Tests should use a fake repository that captures the request and assert on its lists. The cases I would pin are a, b, a becoming a, b in that order, a list without repeats arriving as the same instance, null and empty lists arriving untouched, several nulls surviving, and an entry shared between photos and videos staying in both. It is also worth asserting that the caller's own list still has three entries after the first case, because the helper only reads it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the add-media screen and starts its upload. Title, description and the photo
  * and video URIs are plain fields the screen sets and reads back. uploadMedia builds its request
- * only from its own arguments, not from those fields, and pairs the repository call with
- * resultLiveData. progressLiveData carries only one-shot events with no payload, fired through
- * resetProgress.
+ * only from its own arguments, not from those fields. An entry that occurs more than once in one
+ * of its lists goes into the request once, so the same photo or video is not sent twice in a
+ * single upload. The repository call is paired with resultLiveData. progressLiveData carries
+ * only one-shot events with no payload, fired through resetProgress.
  */
 package ru.cynetro.vseinstrumenti.ui.addmedia;
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cynetro.vseinstrumenti.data.remote.request.CustomMediaRequest;
 import ru.cynetro.vseinstrumenti.data.repo.ReviewsRepository;
@@ -68,11 +72,16 @@
    }
 
    /**
-    * photos and videos are raw lists passed unchanged into CustomMediaRequest; the title field
-    * plays no part in the request.
+    * photos and videos are raw lists. Each goes into CustomMediaRequest without its repeated
+    * entries, and unchanged if it has none. The two lists are not compared with each other, so an
+    * entry found in both stays in both. The title field plays no part in the request.
     */
    public final void uploadMedia(String description, List photos, List videos) {
-      CustomMediaRequest request = new CustomMediaRequest(description, photos, videos);
+      CustomMediaRequest request = new CustomMediaRequest(
+              description,
+              withoutRepeats(photos),
+              withoutRepeats(videos)
+      );
       this.uploadDisposable = new LifecycleSingleTask(
               new kotlin.Pair(this.reviewsRepository.addCustomMedia(request), this.resultLiveData)
       );
@@ -94,4 +103,26 @@
    public final void setVideoUri(Uri videoUri) {
       this.videoUri = videoUri;
    }
+
+   /**
+    * Leaves out every entry equal to an earlier one and keeps the order of the rest. Null entries
+    * are all kept, as they carry no media. The given list is never modified; it is returned
+    * itself when there is nothing to leave out, and also when it is null.
+    */
+   private static List withoutRepeats(List items) {
+      if (items == null || items.size() < 2) {
+         return items;
+      }
+      Set<Object> seen = new HashSet<>();
+      List<Object> distinct = new ArrayList<>(items.size());
+      for (Object item : items) {
+         if (item == null || seen.add(item)) {
+            distinct.add(item);
+         }
+      }
+      if (distinct.size() == items.size()) {
+         return items;
+      }
+      return distinct;
+   }
 }
